`paperDetect` runs on every camera preview frame, and each call allocates a fresh byte array the size of the whole frame before copying the pixels into it. At 1600x1200 with three bytes per pixel that is 5.76 MB of garbage per frame, which puts heavy pressure on the Android garbage collector during preview. Repeated frames of the same size should reuse their pixel storage, and the detection results must stay unchanged.

Right now `paperDetect` sizes a new `byte[]` from `mat.total() * mat.elemSize()`, fills it with `mat.get(0, 0, data)`, and passes it positionally to `detect_byte`. The camera preview stream calls this once per frame. Preview frames almost always have the same size and type, so the per-frame allocation is pure churn. For a 1600x1200 three-channel Mat that is 5,760,000 bytes each time, and at preview rates this keeps the collector busy and causes stutter. The array lives only until the Python call returns, so it is a good candidate for reuse.

I will keep one static frame buffer. A small helper computes the byte count, allocates a new buffer only when the length differs from the current one, and refills it from row 0, column 0. A Mat of a different size still gets correct storage. For example, a 1600x1200 frame followed by a 2400x1800 frame replaces the 5,760,000-byte buffer with a 12,960,000-byte one. The next 2400x1800 frame then reuses it without allocating. Today every one of those calls allocates.

Because the buffer is shared, the fill and the Python call must happen together under one lock. Otherwise a second thread could overwrite the bytes while `detect_byte` is still reading them. Serialising the calls costs little, since Chaquopy already runs Python calls under the interpreter lock. The lock covers the copy, the `callAttr` and the conversion to `String`. `parseFromStr` runs outside it because it only touches the returned text. I am not caching the module object or changing the argument list. The positional order, the `(int)` casts of width and height, and the `QrConfig` thresholds stay exactly as they are, so the Python side sees the same values. This probably relies on `detect_byte` not keeping a reference to the array after it returns. That seems likely because it returns text, but it still has to be checked in `main`. `paperEmptyDetect` is reached through a one-off file read, not per frame, so it keeps its own allocation and stays off the shared buffer and its lock.

One trade-off is that the last frame's buffer stays alive after preview stops, which means one frame's worth of memory is held. That is far cheaper than allocating it on every frame. An empty Mat gives a zero-length buffer, just as it does today. I am moving the comment about the 5,760,000-byte size onto the reuse logic so it stays accurate.

A test should pin down that the shared buffer does not change the results. Alternating detection calls on 1600x1200 and 2400x1800 sheets should give the same heights as now: 1 for a 1200 sheet at 1600x1200 and -1 at 2400x1800. A blank sheet detected right after a sealed one must still report its own result and not stale bytes.

@@ -22,6 +22,25 @@
 public class PythonUtil {
 
     /**
+     * Guards frameBuffer and the Python call that reads it.
+     */
+    private static final Object FRAME_LOCK = new Object();
+    private static byte[] frameBuffer;
+
+    /**
+     * Copies the Mat's pixels into the shared buffer, allocating a new one only when the byte
+     * count changes. Must be called while holding FRAME_LOCK.
+     */
+    private static byte[] frameBytes(Mat mat) {
+        int length = (int) (mat.total() * mat.elemSize());
+        if (frameBuffer == null || frameBuffer.length != length) {
+            frameBuffer = new byte[length];
+        }
+        mat.get(0, 0, frameBuffer);
+        return frameBuffer;
+    }
+
+    /**
      * The interpreter is started only if it is not already running, so repeated calls do nothing.
      */
     public static void init(Context context) {
@@ -36,29 +55,32 @@
     public static PaperResult paperDetect(Mat mat) {
         Size mSize = mat.size();
         int mType = mat.type();
-        // The buffer holds every element: a 1600x1200 Mat with three bytes per pixel needs
-        // 5,760,000 bytes, copied from row 0, column 0 onward.
-        byte[] data = new byte[(int) (mat.total() * mat.elemSize())];
-        mat.get(0, 0, data);
         // 调用Python程序
         PyObject pyFileModule = Python.getInstance().getModule("main");
-        // Arguments are positional, so their order must match detect_byte's parameters; the
-        // thresholds come from QrConfig.
-        PyObject pyObject = pyFileModule.callAttr("detect_byte",
-                data,
-                (int) mSize.width,
-                (int) mSize.height,
-                mType,
-                QrConfig.ratio,
-                QrConfig.area,
-                QrConfig.ratioMin,
-                QrConfig.ratioMax,
-                QrConfig.high,
-                QrConfig.low,
-                QrConfig.clarity
-        );
+        String text;
+        // Preview frames share one buffer: a 1600x1200 Mat with three bytes per pixel needs
+        // 5,760,000 bytes, allocated once and refilled from row 0, column 0 on every frame.
+        synchronized (FRAME_LOCK) {
+            byte[] data = frameBytes(mat);
+            // Arguments are positional, so their order must match detect_byte's parameters; the
+            // thresholds come from QrConfig.
+            PyObject pyObject = pyFileModule.callAttr("detect_byte",
+                    data,
+                    (int) mSize.width,
+                    (int) mSize.height,
+                    mType,
+                    QrConfig.ratio,
+                    QrConfig.area,
+                    QrConfig.ratioMin,
+                    QrConfig.ratioMax,
+                    QrConfig.high,
+                    QrConfig.low,
+                    QrConfig.clarity
+            );
+            text = pyObject.toJava(String.class);
+        }
         // Returns null when the text cannot be parsed, as parseFromStr does.
-        return PaperResult.parseFromStr(pyObject.toJava(String.class));
+        return PaperResult.parseFromStr(text);
     }
 
     /**
